In the video detail screen, leaving an episode means keeping its history entry and reporting its stay time. That pair of steps is spelled out separately for an episode switch, the end of the last episode and the pause of the screen. The code that reads the entry back sits inside the detail handling, far from the code that writes it. Give recording and restoring progress one home each, so the places cannot drift apart. Playback, pausing, what is stored and when it is reported must stay as they are, except that both records should use one reading of the player.

Three places in this screen do the same thing when an episode stops being the current one. requestEpisode calls saveHistory, then reportStayTime, then pauses the player. onPause does exactly the same three steps under the same check that the player exists. onPlayEnd, when there is no next episode, calls the first two and does not pause. The order and the pairing are a rule of the screen, yet only comments state that rule; each place simply repeats it.

The two methods also repeat each other. saveHistory returns when videoEntity, curVideo or player is null. reportStayTime returns when curVideo or player is null, or when playStartTime is 0. Each then asks the player for its duration and current position. So one departure from an episode goes through two overlapping sets of guards and two readings of the player, and the reader has to compare them to see which conditions are shared and which belong to only one half.

The read side is the other half of the same concern. showDetail resets curPos and resumePosition, walks the history entries, and takes the episode and the position from the first one whose id matches. The writer stores curPos as the entry's collection, and a comment there has to point back to showDetail to explain the index. Those two pieces must agree on what the stored numbers mean, so I want them next to each other.

The shape I settle on is small. recordProgress does the recording: one shared guard, one reading of duration and position, then the history entry, then the stay time. leaveEpisode wraps it for the two callers that also pause. restoreProgress takes over the loop from showDetail, and newHistoryEntry fills the entry just below it all. The screen keeps its state in the same fields as before.

I consider a single method with a boolean saying whether to pause, since onPlayEnd is the only caller that must not. A call like that reads badly, though, and the flag would only choose whether one last line runs. Two methods, one calling the other, say the same thing by name. Moving the whole playback state into a class of its own is a further step the code hints at, but it would pull in the play and replay paths, which have no duplication of this sort.

Keeping saveHistory and reportStayTime and merely wrapping them is the cheaper choice. It would fix the repeated call pairs but leave the doubled guards and doubled readings in place. Since no place needs one half without the other, merging the bodies costs nothing and removes the question of which one to call.

The guards need care, because they are not identical. With videoEntity null but curVideo, player and playStartTime set, the present code writes no history entry and still reports the stay time. A single merged early return on all four conditions would silently drop that report. So the shared return tests only curVideo and player, while videoEntity guards the history entry and playStartTime guards the report, each in its own block. The reverse case also holds: with playStartTime at 0 and a detail present, the entry is written and nothing is reported.

Order matters inside requestEpisode as well. The recording relies on curPos and curVideo still describing the old episode, so leaveEpisode has to run before either is changed. It stays in the same spot, after the range check and before the assignment of curPos, and I keep a comment saying why. An out-of-range position therefore still returns before anything is recorded or paused. If the player does not exist yet, leaveEpisode returns at once, as the surrounding check does today.

Take a normal departure: playStartTime is 5000, the uptime is 95000, the duration is 1500000 and the position 600000. Today the entry stores 1500000 and 600000, and the report carries a view time of 90, a duration of 1500 and a position of 600. Under the new lines the same numbers go out, in the same order, and playStartTime returns to 0 before the report is sent. A second call straight after writes the entry again and reports nothing, which is also what happens now.

The one visible difference is at a second boundary. The player is still running when the recording happens, so today the position can be 599990 when the entry is filled and 600010 when the report is built. The entry then says 599990 and the report says 600. With a single reading both come from 599990, and the report says 599. That is at most a matter of the moment between the two reads, and the two records now describe the same instant.

For the read side, suppose the title has 10 episodes and the first matching entry holds collection 3, position 600000 and duration 1500000. Both versions give curPos 3 and resumePosition 600000. With position 1500000 and the same duration, the strict comparison fails and resumePosition stays 0, while curPos is still 3. A matching entry ends the search in both versions; the new loop skips entries with another id and returns after the first match.

There is one odd case I leave alone on purpose. If the stored collection is 12 and only 10 episodes exist, curPos stays 0, yet the stored position is still taken when it is short of the duration. So the first episode starts at a point reached in another one. That may deserve a decision of its own, but altering it here would change results in what is meant to be a restructuring, so restoreProgress keeps the two checks independent.

Several comments name the methods that go away and have to follow: the overview at the top of the file, the note in requestEpisode about what does nothing while curVideo is null, the note in isPlaying about who clears the start time, and the one on the stored index. The methods involved are private, so nothing outside can depend on them. Elsewhere in the program the screen is opened by its class and passed to the casting popup's constructor, and neither use touches this.

A test should pin the combinations rather than the plumbing. An episode switch and a screen pause each give one history entry, at most one report, and then a pause; the end of the last episode gives the records without the pause. A missing detail still allows the report, a start time of 0 still allows the entry, and a null curVideo gives neither. For restoring, I would cover no matching entry, two entries with the same id, a collection equal to the list size, and a position equal to the duration.

@@ -3,8 +3,10 @@
  * ck fetch. errorReplayRequestEvent then sends the detail request or re-requests the episode.
  * entitySingleLiveEvent hands the detail to showDetail, and chainChangeCollectionEvent hands an
  * episode with its URL to play. curPos, curVideo, resumePosition and playStartTime are the shared
- * playback state that requestEpisode, play, saveHistory and reportStayTime read and reset.
- * requestEpisode and onPause save history and report stay time before pausing the player.
+ * playback state. restoreProgress sets where a title resumes, and recordProgress keeps the history
+ * entry and reports the stay time of the episode being left. requestEpisode and onPause reach it
+ * through leaveEpisode, which then pauses the player; onPlayEnd calls it alone after the last
+ * episode.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -401,23 +403,7 @@
         if (entity.getVod_collection() != null) {
             videoList.addAll(entity.getVod_collection());
         }
-        // The episode and the point where this title was left.
-        curPos = 0;
-        resumePosition = 0;
-        // The first history entry with this id wins. Its episode is used only if still in range,
-        // and its position only if short of the duration. For example, a position of 1500000 with
-        // a duration of 1500000 starts from 0.
-        for (VideoLookHistoryEntry entry : VideoLookHistoryDao.getInstance().queryHistory()) {
-            if (entry.getId() == vodId) {
-                if (entry.getCollection() < videoList.size()) {
-                    curPos = entry.getCollection();
-                }
-                if (entry.getContentPosition() < entry.getDuration()) {
-                    resumePosition = entry.getContentPosition();
-                }
-                break;
-            }
-        }
+        restoreProgress();
         int type = entity.getType_pid();
         // Types 2 and 4 use the episode grid and type 3 the variety list, each only when there are
         // episodes; other types show neither.
@@ -439,16 +425,12 @@
     private void requestEpisode(int position) {
         // An out-of-range position is ignored, and so is any position while the list is empty.
         if (position < 0 || position >= videoList.size()) return;
-        if (player != null) {
-            // History and stay time are recorded while curVideo and the player still describe the
-            // old episode, which is why curVideo is cleared only afterwards.
-            saveHistory();
-            reportStayTime();
-            player.onPause();
-        }
+        // The old episode is recorded while curPos, curVideo and the player still describe it,
+        // which is why they change only afterwards.
+        leaveEpisode();
         curPos = position;
         // curVideo stays null until the URL arrives, so the danmaku dialog, casting and
-        // saveHistory do nothing in between.
+        // recordProgress do nothing in between.
         curVideo = null;
         VideoBean video = videoList.get(position);
         // Type 1 marks the episode the user chose, which the chainChangeCollectionEvent observer
@@ -527,46 +509,83 @@
             if (curPos + 1 < videoList.size()) {
                 requestEpisode(curPos + 1);
             } else {
-                saveHistory();
-                reportStayTime();
+                recordProgress();
             }
         }
 
         @Override
         public void isPlaying(boolean playWhenReady) {
-            // The start is set only when none is set, and only reportStayTime clears it.
+            // The start is set only when none is set, and only recordProgress clears it.
             if (playWhenReady && playStartTime == 0) {
                 playStartTime = SystemClock.uptimeMillis();
             }
         }
     }
 
-    /** Keeps where the episode playing was left, for the history screen and the next visit. */
-    private void saveHistory() {
-        // Nothing is saved before an episode has played, so a switch made before the first URL
+    /** Sets curPos and resumePosition to where this title was left, or to the start of the first episode. */
+    private void restoreProgress() {
+        curPos = 0;
+        resumePosition = 0;
+        // The first history entry with this id wins. Its episode is used only if still in range,
+        // and its position only if short of the duration. For example, a position of 1500000 with
+        // a duration of 1500000 starts from 0.
+        for (VideoLookHistoryEntry entry : VideoLookHistoryDao.getInstance().queryHistory()) {
+            if (entry.getId() != vodId) continue;
+            if (entry.getCollection() < videoList.size()) {
+                curPos = entry.getCollection();
+            }
+            if (entry.getContentPosition() < entry.getDuration()) {
+                resumePosition = entry.getContentPosition();
+            }
+            return;
+        }
+    }
+
+    /** Records the episode playing, then pauses the player; does nothing before the player is built. */
+    private void leaveEpisode() {
+        if (player == null) return;
+        recordProgress();
+        player.onPause();
+    }
+
+    /**
+     * Keeps where the episode playing was left, for the history screen and the next visit, and
+     * reports how long it played since it started or resumed. The player is not paused here.
+     */
+    private void recordProgress() {
+        // Nothing is recorded before an episode has played, so a switch made before the first URL
         // arrives keeps the older record.
-        if (videoEntity == null || curVideo == null || player == null) return;
+        if (curVideo == null || player == null) return;
+        // Read once, so that the history entry and the report describe the same moment.
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // Without the detail there is no name or cover to store, but the stay time still counts.
+        if (videoEntity != null) {
+            VideoLookHistoryDao.getInstance().insertHistory(newHistoryEntry(duration, position));
+        }
+        if (playStartTime != 0) {
+            // Seconds since the start, truncated; for example, uptime 95000 ms minus 5000 ms gives
+            // 90. Clearing playStartTime means the same span is never reported twice.
+            int viewTime = (int) ((SystemClock.uptimeMillis() - playStartTime) / 1000);
+            playStartTime = 0;
+            // Duration and position are also sent in whole seconds, truncated.
+            viewModel.videoStayTime(vodId, curVideo.getId(), viewTime, (int) (duration / 1000), (int) (position / 1000));
+        }
+    }
+
+    /** The history entry of the current episode; duration and position are in ms. */
+    private VideoLookHistoryEntry newHistoryEntry(long duration, long position) {
         VideoLookHistoryEntry entry = new VideoLookHistoryEntry();
         entry.setId(vodId);
         entry.setName(videoEntity.getVod_name());
         entry.setCoverUrl(videoEntity.getVod_pic());
-        entry.setDuration(player.getDuration());
-        entry.setContentPosition(player.getCurrentPosition());
+        entry.setDuration(duration);
+        entry.setContentPosition(position);
         entry.setVideo_is_selected(videoEntity.getIs_selected());
-        // The episode is stored as its index in videoList, which showDetail reads back as curPos.
+        // The episode is stored as its index in videoList, which restoreProgress reads back as
+        // curPos.
         entry.setCollection(curPos);
-        VideoLookHistoryDao.getInstance().insertHistory(entry);
-    }
-
-    /** Reports how long the episode played since it started or resumed. */
-    private void reportStayTime() {
-        if (curVideo == null || player == null || playStartTime == 0) return;
-        // Seconds since the start, truncated; for example, uptime 95000 ms minus 5000 ms gives 90.
-        // Clearing playStartTime means the same span is never reported twice.
-        int viewTime = (int) ((SystemClock.uptimeMillis() - playStartTime) / 1000);
-        playStartTime = 0;
-        // Duration and position are also sent in whole seconds, truncated.
-        viewModel.videoStayTime(vodId, curVideo.getId(), viewTime, (int) (player.getDuration() / 1000), (int) (player.getCurrentPosition() / 1000));
+        return entry;
     }
 
     /** vid 1: the slide check's page; vid 2: the phone check. */
@@ -773,11 +792,7 @@
         super.onPause();
         // Leaving the screen records history and stay time, as an episode switch does; onResume
         // only resumes the player, and the stay clock restarts with the next playing signal.
-        if (player != null) {
-            saveHistory();
-            reportStayTime();
-            player.onPause();
-        }
+        leaveEpisode();
     }
 
     @Override
